Paging through search results gets heavier the longer the list grows. Every page that arrives makes the whole grid refresh, so the cards already on screen are bound again and their covers reloaded, even though only new cards were added at the end. Each page's result array is also read twice before use. While a page is loading, or once the server has said there is nothing more, each scroll still works out the visible positions for nothing. Loading more results should only touch the new cards and stay smooth during long scrolls. Newly added cards may fade in.

The busiest path in this tab is the loop of scrolling near the end, asking for the next page and appending its cards. Today the answer handler in makeQuery adds each card to listBusqueda and then, in its finally block, calls adapter.notifyDataSetChanged. That call tells the RecyclerView that every position may have changed. The grid then rebinds every visible holder, and a card adapter probably reloads each cover image when it binds. The new cards all sit after the old ones, so nothing already shown has changed. Every scroll-triggered page therefore repeats work on cards that are already correct.

The adapter is a RecyclerView adapter, since it is handed to lv.setAdapter, so it supports notifyItemRangeInserted. The cards from one answer are appended contiguously. The range is the old size as the start, and the number of cards actually added as the count. I take the start as listBusqueda.size() at the top of onResponse, just before the try. I declare it outside the try because the finally block needs it. In the finally I compute the count as the current size minus that start, and I notify only when it is above zero.

Computing the count in the finally, instead of trusting the array length, is deliberate. The present code notifies in the finally so that a parse failure halfway through the loop still shows what was added. If the fifth result lacks sinopsis, four cards are already in the list when the Throwable is caught. Size minus start gives 4, and those four are announced. A status other than OK adds nothing. The count is then 0 and no notification goes out. Today notifyDataSetChanged runs in that case and has nothing to show, so skipping it loses nothing.

Take a concrete case. With 90 cards shown and a fourth page of 30 arriving, the present lines call notifyDataSetChanged and every visible card is bound again. With the new lines, start is 90 and the adapter gets notifyItemRangeInserted(90, 30). Positions 0 to 89 are left alone. After a reset the list has already been cleared and notified by the caller. The first page then gives start 0 and notifyItemRangeInserted(0, 30), which fills the empty grid the same way a full refresh would.

Could the size change between computing start and the finally? I think not. Volley delivers responses on the main thread, and the list changes only from main-thread callbacks. A reset that clears the list always calls makeQuery. Because page is -30 at that point, makeQuery runs queue.cancelAll(TAG), and Volley then drops delivery of any page still tagged. A stale response therefore cannot land in a freshly cleared list with a wrong start.

I leave the clearing sites alone: the spinner handlers, the genre handler and the search submit. After a clear, notifyDataSetChanged is the cheapest correct call. Announcing a removal range would start removal animations for no gain. The comment on listBusqueda says every change is followed by notifyDataSetChanged, and that becomes false, so I rewrite it. Clearing still gets the full refresh, and an appended page gets a range insert for its own cards. The comment in the finally also has to say why the notification sits there now.

One visible difference follows. The grid uses DefaultItemAnimator, and a full notifyDataSetChanged skips item animations when ids are not stable. A range insert lets the animator run, so new cards fade in at the end. I find that acceptable, and it is far cheaper than rebinding the screen.

The second cost per page is in reading the array. The handler calls response.getString("id") and passes the result to new JSONArray. If the server sends id as a real JSON array, getString serializes the parsed array back to text, and the constructor then parses that text again. Each page's payload is therefore parsed twice. I cannot be sure the server never sends id as a string holding JSON text. The existing code accepts both forms, and I must not narrow what the server may send.

So I add a small static helper. It first tries response.optJSONArray("id"), which returns the already-parsed array when the value is an array, and null otherwise. Only when that is null does it fall back to the present new JSONArray(response.getString("id")). When id is missing, getString still throws JSONException as before, and the caller's catch logs it the same way. The helper declares that exception, which needs an import of org.json.JSONException. I also call ensureCapacity on listBusqueda with start plus the array length, so appending thirty cards does not grow the backing array in steps. I keep the genre request on its present code, since it runs once per view and is not on the paging path.

The third point is the scroll listener. onScrolled fires for every scroll frame. Today, when dy is above zero, it casts the layout manager, calls findLastCompletelyVisibleItemPosition and compares it to getItemCount. Only after that does it check loadedB and flag_loading. While a page is loading, or after a status other than OK, that position work is wasted on every frame. I move the two boolean checks into the first condition, so they gate the layout query. I also use the mLayoutManager field, which holds the same GridLayoutManager that was installed on lv, instead of asking lv for it each frame. The trigger itself is unchanged. With 30 cards and position 27 last fully visible, 30 <= 30 still holds and makeQuery runs when neither flag is set. When either flag is set, it still does not run.

Other options the code suggests seem weaker. Giving the adapter stable ids would let notifyDataSetChanged keep holders, but that means changing CustomListAdapter and Card, which other tabs probably share. A DiffUtil pass would compare lists whose only change is an append, which is more work than announcing the range directly. Debouncing the scroll listener would add latency to the page trigger without removing the rebind cost, which is the larger one.

A test should check several things. A successful page over a non-empty list produces exactly one range insert at the old size, with a count equal to the cards added. A status other than OK produces no adapter notification and sets loadedB. A malformed result partway through announces only the cards added before the failure. Both forms of id, an array and a string holding an array, should yield the same cards. Finally, no scroll event should query the layout manager while flag_loading or loadedB is true.

@@ -50,6 +50,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TabBusqueda extends Fragment {
@@ -58,8 +59,10 @@
     private RecyclerView lv;
     private CustomListAdapter adapter;
     /**
-     * Cards shown in the grid; they are cleared or appended to in place, and each change is
-     * followed by notifyDataSetChanged on the adapter.
+     * Cards shown in the grid; they are cleared or appended to in place. Clearing is followed by
+     * notifyDataSetChanged on the adapter, and a page appended at the end by
+     * notifyItemRangeInserted for just its own cards, so the cards already shown are not bound
+     * again.
      */
     ArrayList<Card> listBusqueda;
     /***GLOBALES****/
@@ -222,18 +225,17 @@
         // Loads the next page while scrolling down, once the last fully visible card is within
         // three of the end. With 30 cards and the last visible at position 27, 30 <= 30 holds and
         // makeQuery runs, unless a request is on its way or the server has answered with a status
-        // other than OK.
+        // other than OK. Those two flags are checked first, so scroll frames during a load or
+        // after the last page skip the position lookup entirely.
         lv.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                if (dy > 0) {
-                    final GridLayoutManager layoutManager = ((GridLayoutManager) lv.getLayoutManager());
+                if (dy > 0 && !loadedB && !flag_loading) {
+                    final GridLayoutManager layoutManager = (GridLayoutManager) mLayoutManager;
                     int lastVisible = layoutManager.findLastCompletelyVisibleItemPosition();
-                    if (layoutManager.getItemCount() <= lastVisible + 3) {
-                        if(!loadedB && !flag_loading)
-                            makeQuery();
-                    }
+                    if (layoutManager.getItemCount() <= lastVisible + 3)
+                        makeQuery();
                 }
             }
         });
@@ -360,11 +362,15 @@
         JsonObjectRequest jsObjRequest = new JsonObjectRequest(Request.Method.GET, url, new JSONObject(), new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // Cards from this page go after the ones already shown; only that range is
+                // announced to the adapter once the answer is handled.
+                final int start = listBusqueda.size();
                 try {
                     // Each result becomes a card with cover and banner URLs built from the
                     // configured resource paths, plus its title, id and synopsis.
                     if(response.getString("status").equals("OK")){
-                        JSONArray jsonArray = new JSONArray(response.getString("id"));
+                        JSONArray jsonArray = resultArray(response);
+                        listBusqueda.ensureCapacity(start + jsonArray.length());
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject c = jsonArray.getJSONObject(i);
                             String name = c.getString("titulo");
@@ -382,10 +388,14 @@
                 } catch (Throwable t) {
                     Log.e("My App", "Malformación de JSON: \"" + response + "\"");
                 } finally {
-                    // In finally so the loading flag is cleared and the grid refreshed whether or
-                    // not the answer parsed.
+                    // In finally so the loading flag is cleared and any cards added before a
+                    // parse failure still reach the grid. Only the new range is announced, so the
+                    // cards already on screen are not bound again; a page with no cards, such as
+                    // a status other than OK, announces nothing.
                     flag_loading=false;
-                    adapter.notifyDataSetChanged();
+                    int added = listBusqueda.size() - start;
+                    if (added > 0)
+                        adapter.notifyItemRangeInserted(start, added);
                     loadingBtnS.setVisibility(View.INVISIBLE);
                 }
             }
@@ -452,6 +462,17 @@
         }
     }
     /**
+     * Returns the results held in the id field. When the server sends them as a JSON array, the
+     * array already parsed with the answer is used as it is; when it sends them as text, that text
+     * is parsed. A missing id field still throws, as before.
+     */
+    private static JSONArray resultArray(JSONObject response) throws JSONException {
+        JSONArray parsed = response.optJSONArray("id");
+        if (parsed != null)
+            return parsed;
+        return new JSONArray(response.getString("id"));
+    }
+    /**
      * Converts 10 dp to whole pixels for the current screen; at a density of 2.0 that is 20 px.
      */
     private int dpToPx(Context ctx) {
